The start() example is meant to show at a glance how the app is brought up against the test backend. Today its body mixes that sequence with the details of preparing the backend, pumping the main looper and writing the picture, so the steps are hard to pick out among loops, bitmap calls and comments. The reading of Compose node texts also handles a missing Text entry in a roundabout way. Make start() read as a short list of steps, each detail kept with its explanation. The run must behave as now: same order, same wait, same printed lines, same picture file.

The body of start() works at two levels at once. Some lines say what happens, such as FakeAndroidKeyStore.install() or printing the texts on screen. Others say how a step is done: setting two base URLs, looping against System.currentTimeMillis(), allocating a Bitmap and compressing it into a stream. Since the purpose of this test is to show how the app is started, a reader should see the sequence first and look up the mechanics only when needed.

Three blocks cause most of the noise. The first creates the BackendServer, starts it, adds a user and points prodBaseUrl and devBaseUrl at the result. The second is the timed looper loop with its two-line comment. The third draws the decor view and writes target/start.png, with separate comments about pixels and about the path. Each has a clear beginning and end, and little leaves it: the backend from the first, nothing from the second, and the file from the third. That makes them natural private functions.

I give the first block to startBackend(), which returns the BackendServer, because start() still has to close it at the end. The url variable serves only the two NetworkConfig assignments, so it can stay local to the function. The order inside remains start, addUser, then the two URLs. FakeAndroidKeyStore.install() stays in start(), directly after the call, because it is a step of its own and has nothing to do with the backend.

The wait becomes idleMainLooper(). It is tempting to replace the fixed 5 s with a condition, such as stopping once some text appears, but that would change what the example captures, and any such condition would be a guess about the screen. The loop therefore keeps its numbers. Each round sleeps 20 ms, so 5,000 ms allows at most about 250 rounds, and at 50 ms of looper time each that gives about 12.5 s on the looper's clock. The present comment already explains this, so the explanation moves into the function's KDoc, next to the numbers it depends on.

The picture becomes savePicture(view), which returns the File. Taking the view as a parameter keeps the lookup of the decor view in start(), where the same view is also used for the texts. Returning the File lets start() print the path itself, so all the printing stays in the test body. I considered printing inside the function, but then a function named for saving would also report, and the output would be harder to follow from start(). The two old comments merge into one KDoc covering the working directory, the 822 px width and the role of NATIVE graphics mode.

The picture step is easy to check with concrete values. Suppose the decor view is 822 by 1782 pixels. Today an 822 by 1782 ARGB_8888 bitmap is created, the view is drawn into it, and the PNG goes to the absolute form of target/start.png, whose path is then printed after "Picture: ". With savePicture(window) inside the string template, the function runs before println receives its argument. The file is therefore still written before the line appears, and the line holds the same absolute path.

The remaining awkward spot is nodeTexts. It reads the Text entry with getOrNull, maps it through a safe call, falls back to emptyList() with an elvis operator, and wraps the whole expression in parentheses so that the plus applies to the right operand. Calling orEmpty() on the nullable list first says the same thing directly: a missing entry is an empty list, and mapping an empty list gives an empty list. The parentheses are then no longer needed.

Two inputs show that the result is the same. For a node without a Text entry, the present code gets null from getOrNull, the safe call passes null on, and the elvis operator yields an empty list. The new code turns null into an empty list and maps it to an empty list. For a node whose Text holds "Log in" and an empty string, both forms give those two strings in that order. The KDoc promises that blank texts are kept here, so I add no filter, and the children's texts still follow the parent's.

I leave texts and nodeTexts as two functions. A shared generic tree walk could cover both recursions, but it would have to take the children and the texts as lambdas, and the views and the semantics nodes treat blank text differently. The result would be longer and less clear than two small recursions. I also leave the teardown as it is. Moving backend.close() into a finally block would change what happens when a step fails, which is a separate decision from making the body easier to read.

The test contains no assertions to adjust; what it pins down is that the app starts and that its text and picture are produced. After the change I would run it once and compare the printed lines and the picture with those of a run before it. The port in the backend URL may differ between runs, so that part of the first line should not count as a difference.

@@ -39,39 +39,43 @@
 class StartExample {
     @Test
     fun start() {
-        val backend = BackendServer()
-        val url = backend.start()
-        backend.addUser("student", password = "student")
-        // Both environments of the app's start-up point at the stand-in.
-        NetworkConfig.prodBaseUrl = url
-        NetworkConfig.devBaseUrl = url
+        val backend = startBackend()
         FakeAndroidKeyStore.install()
 
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}, backend: ${NetworkConfig.baseUrl}")
         val controller = Robolectric.buildActivity(ClassControlActivity::class.java).setup()
         val window = controller.get().window.decorView
-        // No condition ends this wait: it always takes the full 5 s, at most about 250 rounds of
-        // 50 ms of looper time each, so the looper's clock moves on by up to about 12.5 s.
+        idleMainLooper()
+
+        println("Text on screen:")
+        texts(window).forEach { println("  $it") }
+        println("Picture: ${savePicture(window)}")
+
+        controller.pause().stop().destroy()
+        backend.close()
+    }
+
+    /** Starts the backend stand-in with one user, for both environments of the app's start-up. */
+    private fun startBackend(): BackendServer {
+        val backend = BackendServer()
+        val url = backend.start()
+        backend.addUser("student", password = "student")
+        NetworkConfig.prodBaseUrl = url
+        NetworkConfig.devBaseUrl = url
+        return backend
+    }
+
+    /**
+     * No condition ends this wait: it always takes the full 5 s, at most about 250 rounds of
+     * 50 ms of looper time each, so the looper's clock moves on by up to about 12.5 s.
+     */
+    private fun idleMainLooper() {
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-
-        println("Text on screen:")
-        texts(window).forEach { println("  $it") }
-        // At 411 dp wide and xhdpi, two pixels per dp, the decor view is 822 px wide; NATIVE
-        // graphics mode is what makes draw fill real pixels.
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
-        // Resolved against the working directory, the module root under Maven.
-        val png = File("target/start.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: $png")
-
-        controller.pause().stop().destroy()
-        backend.close()
     }
 
     /** The texts of the views and of the Compose nodes, in drawing order. */
@@ -87,6 +91,19 @@
      * children; unlike the TextView branch, blank texts are kept.
      */
     private fun nodeTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { nodeTexts(it) }
+
+    /**
+     * Draws the view into target/start.png, resolved against the working directory, the module
+     * root under Maven. At 411 dp wide and xhdpi, two pixels per dp, the decor view is 822 px
+     * wide; NATIVE graphics mode is what makes draw fill real pixels.
+     */
+    private fun savePicture(view: View): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/start.png").absoluteFile
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
